When the enrollment backend sends a reply that decodes but lacks a value we depend on, the call crashes with a NullPointerException instead of returning a failure. This happens for an age restriction without an age, rejected credentials without a username or password result, and a successful enrollment without the Authorization header, institution id or a required address field. Callers expect an Either, so such replies should end in the method's GenericError. For a successful enrollment, the log should also say which value was missing. Complete replies must give the same results as today.

The methods here promise an Either with a domain failure on the Left, but several branches break that promise by using `!!` on values taken from the reply. The body decodes without trouble, because the fields are nullable, and then the conversion to a domain type throws a NullPointerException. That exception leaves the method, so a caller that only folds over the Either never gets a chance to handle it.

The affected values fall into two groups. The first belongs to replies that already describe a failure: `body.age` under a 403, and `it.username` and `it.password` when credentials are rejected. The second belongs to the 200 reply of `enrollUser`: the `Authorization` header, `institutionId`, and the four required address fields `streetAddress1`, `city`, `state` and `zip`.

The second group matters more. A 200 means the backend has probably created the enrollment already, so a crash at that point leaves the user with an account and no explanation. I cannot turn an incomplete reply into a valid sign-in, but I can return `EnrollmentFailure.GenericError` and record what was missing. That is already the result when the 200 body fails to decode, so callers need no new case.

For the 200 reply, the cause is where the conversion happens. `receiveCatching` wraps only parsing and typed decoding in its try block, while `toDomain` runs later, inside the success lambda of `fold`, where nothing catches it. I therefore let `receiveCatching` accept a `convert` function and run it inside the same try block. An incomplete body is then treated exactly like an undecodable one: it becomes a Left and reaches the existing logging. The one-argument form stays as a thin overload that passes the decoded value through, so branches that need no conversion can go on calling it as they do now.

Catching the NullPointerException from `!!` would already be enough to prevent the crash, but the logged error would say little about the cause. I add a small `requireField` helper around `requireNotNull`, which throws an IllegalArgumentException naming the absent value. The message contains only the field name and never any content from the reply, which matters because this reply holds personal data and a token.

I considered wrapping the whole `fold` in a try block instead, but that would also swallow exceptions thrown by `signInSuccessProcessor.processSuccess`. Those are not problems with the reply, and hiding them behind a deserialization log entry would mislead whoever reads it. With `convert`, the processor call stays outside the try block. It receives a finished sign-in result, and its own Left still collapses to `GenericError` as before.

For the failure replies I choose something simpler. Each of these branches already has a `GenericError` path for a body it cannot interpret, and a missing age or credential result is the same kind of situation. In the 403 branch, a null `age` falls through an elvis operator to `UserLookupFailure.GenericError`. In the two credential branches, each result is read into a local value, and a null one returns early from the `fold` lambda with that method's `GenericError`. These paths write no extra log entry, just as an unrecognised 403 type writes none in its branch today.

I also considered keeping the more specific failure with a made-up value, such as an age of zero or a result marked valid with no violated rules. Either would put a false statement in front of the user, for example that the username is fine when the backend never said so. If only one of the two credential results is present, I still return `GenericError`, because `CredentialsInvalid` takes both.

A similar question arises for the address. It would be possible to drop an incomplete address and continue the sign-in, but the current conversion insists on those four fields, and relaxing that is a product decision rather than error handling. `streetAddress2` is still passed through as it is, so its absence remains harmless. A missing `zip`, for instance, makes the whole conversion fail, and the error message then names `zip`.

Take a 403 body with type `AgeRestriction` and a null age. Under the present lines `body.age!!` throws and `lookupUser` returns nothing. Under the new lines the result is a Left holding `UserLookupFailure.GenericError`. With the same type and an age of 13, both versions return `AgeRestriction(13)`. Now take a 200 enrollment reply with a good body but no `Authorization` header. Today the `!!` on the header throws. Afterwards `requireField` throws inside `receiveCatching`, the Left carries the message "Response is missing Authorization", and `enrollUser` returns `EnrollmentFailure.GenericError` without calling the processor.

Widening the try block has one side effect that I accept on purpose: any other non-fatal exception raised while `toDomain` builds the result also becomes a Left now. That fits the goal, since such an exception likewise means the reply could not be turned into a sign-in. The catch clause is unchanged, so throwables that Arrow classifies as fatal are still rethrown, and coroutine cancellation should probably keep propagating through it as it does now.

Tests should pin down one incomplete reply per value: a null age, a missing username result, a missing password result, no `Authorization` header, no `institutionId`, and each of the four address fields in turn. Every case should assert the method's own `GenericError`, and the 200 cases should also assert that `processSuccess` is never called. A complete reply for each branch belongs next to them, to show that `AgeRestriction`, `CredentialsInvalid` and the successful enrollment still come out with the same values. One further case, where `processSuccess` itself throws, would guard the decision to leave the processor outside the try block.

@@ -100,15 +100,17 @@
                     { UserLookupFailure.GenericError.left() },
                     { UserLookupFailure.MemoMode.left() }
                 )
-            // The type string picks the failure. "AgeRestriction" relies on the body carrying a
-            // non-null age, and "AttemptedCallWithoutAbility" maps to GenericError just like any
-            // unrecognised type.
+            // The type string picks the failure. "AgeRestriction" needs a non-null age and becomes
+            // GenericError without one. "AttemptedCallWithoutAbility" maps to GenericError just
+            // like any unrecognised type.
             403 -> response.receiveCatching(LookupUserForbiddenResponse.serializer())
                 .fold(
                     { UserLookupFailure.GenericError.left() },
                     { body ->
                         when (body.type) {
-                            "AgeRestriction" -> UserLookupFailure.AgeRestriction(body.age!!).left()
+                            "AgeRestriction" -> body.age
+                                ?.let { age -> UserLookupFailure.AgeRestriction(age).left() }
+                                ?: UserLookupFailure.GenericError.left()
                             "UnknownAge" -> UserLookupFailure.UnknownAge.left()
                             "AttemptedCallWithoutAbility" -> UserLookupFailure.GenericError.left()
                             "PhoneNumberDoesNotMatchCore" -> UserLookupFailure.MismatchPhoneNumber.left()
@@ -179,10 +181,14 @@
                 .fold(
                     { CredentialValidationFailure.GenericError.left() },
                     {
+                        val username = it.username
+                            ?: return@fold CredentialValidationFailure.GenericError.left()
+                        val password = it.password
+                            ?: return@fold CredentialValidationFailure.GenericError.left()
                         CredentialValidationFailure
                             .CredentialsInvalid(
-                                username = it.username!!.toDomain(),
-                                password = it.password!!.toDomain()
+                                username = username.toDomain(),
+                                password = password.toDomain()
                             )
                             .left()
                     }
@@ -210,16 +216,19 @@
             serializer = EnrollmentCredentialsRequest.serializer()
         )
         return when (response.status.value) {
-            // A 200 needs both a decodable body and an Authorization header, whose value becomes
-            // the jwt. Any Left from processSuccess collapses to GenericError, and its Right
-            // becomes Unit.
-            200 -> response.receiveCatching(SuccessfulEnrollmentResponse.serializer())
+            // A 200 needs both a complete body and an Authorization header, whose value becomes
+            // the jwt. The conversion runs inside receiveCatching, so a missing value is logged
+            // and ends in GenericError. Any Left from processSuccess collapses to GenericError
+            // too, and its Right becomes Unit.
+            200 -> response
+                .receiveCatching(SuccessfulEnrollmentResponse.serializer()) { body ->
+                    body.toDomain(requireField(response.headers["Authorization"], "Authorization"))
+                }
                 .fold(
                     { EnrollmentFailure.GenericError.left() },
-                    { successfulEnrollmentResponse ->
-                        signInSuccessProcessor.processSuccess(
-                            successfulEnrollmentResponse.toDomain(response.headers["Authorization"]!!)
-                        ).fold({ EnrollmentFailure.GenericError.left() }, { Unit.right() })
+                    { signInResult ->
+                        signInSuccessProcessor.processSuccess(signInResult)
+                            .fold({ EnrollmentFailure.GenericError.left() }, { Unit.right() })
                     }
                 )
             // Same InvalidCreds handling as validateCredentials, mapped to the EnrollmentFailure
@@ -229,10 +238,14 @@
                 .fold(
                     { EnrollmentFailure.GenericError.left() },
                     {
+                        val username = it.username
+                            ?: return@fold EnrollmentFailure.GenericError.left()
+                        val password = it.password
+                            ?: return@fold EnrollmentFailure.GenericError.left()
                         EnrollmentFailure
                             .CredentialsInvalid(
-                                username = it.username!!.toDomain(),
-                                password = it.password!!.toDomain()
+                                username = username.toDomain(),
+                                password = password.toDomain()
                             )
                             .left()
                     }
@@ -255,16 +268,23 @@
         }
     }
 
-    // Decodes the body with the shared Json; non-fatal failures end up as Left and get logged
-    private suspend fun <T> HttpResponse.receiveCatching(serializer: KSerializer<T>): Either<Throwable, T> {
+    private suspend fun <T> HttpResponse.receiveCatching(serializer: KSerializer<T>): Either<Throwable, T> =
+        receiveCatching(serializer) { it }
+
+    // Decodes the body with the shared Json and passes it to convert; non-fatal failures of either
+    // step end up as Left and get logged
+    private suspend fun <T, R> HttpResponse.receiveCatching(
+        serializer: KSerializer<T>,
+        convert: (T) -> R
+    ): Either<Throwable, R> {
         // The same shared Json instance decodes every response type in this class.
         val json = WelnemexJsonBuilder.sharedJson
-        val result: Either<Throwable, T> = try {
+        val result: Either<Throwable, R> = try {
             // The whole body is read as text and parsed to a JsonElement before typed decoding,
-            // and both steps sit inside the try. Malformed JSON and a shape that does not match
-            // the serializer both end up as Left.
+            // and all steps sit inside the try. Malformed JSON, a shape that does not match the
+            // serializer and a value that convert finds missing all end up as Left.
             val element = json.parseToJsonElement(readText())
-            json.decodeFromJsonElement(serializer, element).right()
+            convert(json.decodeFromJsonElement(serializer, element)).right()
         } catch (e: Throwable) {
             // Non-fatal throwables become Left, while those Arrow classifies as fatal are
             // rethrown.
@@ -310,7 +330,7 @@
             secret = totpSecret,
             interval = totpInterval.toLong()
         ),
-        primaryInstitutionId = InstitutionId(institutionId!!),
+        primaryInstitutionId = InstitutionId(requireField(institutionId, "institutionId")),
         jwt = jwt,
         taskId = null
     )
@@ -320,10 +340,15 @@
      * all be present in the response.
      */
     private fun UserAddressBody.toDomain() = Address(
-        streetAddress = streetAddress1!!,
+        streetAddress = requireField(streetAddress1, "streetAddress1"),
         streetAddress2 = streetAddress2,
-        city = city!!,
-        state = state!!,
-        zip = zip!!
+        city = requireField(city, "city"),
+        state = requireField(state, "state"),
+        zip = requireField(zip, "zip")
     )
+
+    // Meant for conversions run by receiveCatching, which turns the exception into a logged Left.
+    // The message holds only the field name, never any content of the response.
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        requireNotNull(value) { "Response is missing $name" }
 }
